Two people voting on the same match at about the same time can silently wipe out each other's vote. Submitting adds one to the totals this device last received and writes the whole record back, so whichever write lands last wins. The device is also marked as having voted before the write is even attempted. If the write fails, the vote is lost and the voting controls never come back. Votes should be counted against what the server actually holds. A device should count as having voted only once its vote is stored, and a failed vote should be retryable.

Today the submit handler works on `post`, the last `Team` delivered by the value listener. It bumps one of the three counts on that local copy with the `switch` over the checked radio id. It then commits the per-match boolean into the "poll" preferences and calls `setValue(post)` on `ipl/match/<id>`. That is a plain read-modify-write with no coordination.

The read can be arbitrarily old. It is whatever the listener delivered last, possibly seconds or minutes ago. The write replaces the whole node. So any vote another device stored between our last snapshot and our write is overwritten.

Here is a concrete case. Two devices both hold teamFirst 10, teamSecond 5 and tieTeam 1. One votes for the first team and the other for the second. Under the present lines one device writes 11, 5, 1 and the other writes 10, 6, 1. Whichever arrives second is what remains, so the node shows 17 votes instead of 18. One vote has vanished and no one is told.

With a transaction, the second writer's handler is rerun against the 11, 5, 1 that the server now holds, and it produces 11, 6, 1. The bars then read 1100/18 = 61 for the first team and 600/18 = 33 for the second. The tie bar is 100 - 94 = 6.

The second problem is ordering. The comment even says it: `commit()` stores the voted flag synchronously before the database write is issued. If the write is rejected, for example by a rule or a dropped connection that never recovers, the flag is already true. The next `onDataChange` hides `ratelay` for good. Worse, `post` was already incremented in memory, so the local totals no longer match the server until another snapshot arrives. The user has effectively voted into the void and cannot try again.

The fix the Realtime Database offers for exactly this is `runTransaction`. It hands a `Transaction.Handler` the current value as `MutableData`. The handler computes the new value from that, and the library reruns it whenever the server disagrees. It then reports the outcome in `onComplete` with a `committed` flag. That is the one change that solves the lost-update problem at its root.

I consider keeping `setValue` and only moving the preference write into a completion listener. That would fix the flag ordering but not the lost votes, since the last-writer-wins overwrite would remain. I also consider writing each count with `ServerValue.increment`. But the file already models the node as a single `Team` object, and a transaction keeps that shape, so the stored format stays exactly as it is.

The handler must be safe to run more than once. That rules out touching `post` inside it. The first invocation may see `null` when nothing is cached, so it falls back to `new Team()`, the same default the listener already uses for an empty node. The increment itself moves out of the click handler into a small `addVote(Team, int)` that keeps the existing `switch` over `R.id.team_1`, `R.id.team_2` and `R.id.tie` unchanged. An unrecognised id still changes nothing, as before.

The transaction runs with local events turned off. Otherwise the value listener would receive tentative totals while the transaction is still negotiating. With them off, it only ever sees committed data, which matches what the comment on the listener promises.

Everything that used to happen optimistically now happens in `onComplete`. On `committed`, the flag is stored with `commit()` exactly as before, keyed by the same match id. `rated` becomes true, the bars replace the controls at once, and `post` plus the bars are refreshed from the committed snapshot. The listener will also fire with the same value, which is harmless. On failure, the overlay is hidden, the submit button is re-enabled and a toast asks the user to try again. The database error message is logged with the file's usual `Log.e` style.

Because `onComplete` can arrive after the user has swiped away and the view is destroyed, the preference is written first. The vote is still remembered even then. Only after that does the callback return early when `getView()` is null, so it never touches stale widgets. The comment in `onDestroyView` is widened to say this, since it currently claims that removing the listener alone keeps callbacks away from destroyed views.

While the transaction is in flight, the submit button is disabled and the progress overlay is shown. The overlay already swallows taps through its empty click listener. Without disabling, a quick double tap could start two transactions, and both would commit, counting the device twice.

The `post == null` check stays in front. Before the first snapshot, we still refuse with the connectivity toast. That keeps the existing behaviour and avoids queuing a transaction that would sit waiting for a connection that probably is not there. `RateThisApp.showRateDialogIfNeeded` stays where it is.

The bar arithmetic moves into `showTotals(Team)` so that the listener and the completion path share it. It keeps the zero-total early return and the tie bar taking the remainder, with its 33, 33, 34 example. The listener's own behaviour is unchanged: hide the overlay, default a null value, re-read `rated`, swap the layouts, then draw. The header comment of the class and the field comment on `rated` are rewritten, because both describe the old write-back and a flag that is only ever re-read.

New imports are `MutableData` and `Transaction` from the database package the file already uses. Nothing that other code touches changes name. `post`, `rated` and `sharedpreferences` stay package-private fields, the fragment still takes its "list" argument, and the adapter can still create it with `new PollFragment()`.

A test should pin down three things. First, two votes applied through the handler to the same starting totals both end up counted. Second, a non-committed completion leaves the per-match preference false and the submit button enabled. Third, a committed completion stores the preference as true under the match id and hides the voting controls.

@@ -3,8 +3,11 @@
  * argument, then listens on the Realtime Database node ipl/match/<id> for vote totals held in a
  * Team object. It turns those totals into three percentage bars. A per-match boolean in the "poll"
  * SharedPreferences marks that this device has voted, which swaps the voting controls for the
- * bars. Submit adds one to the chosen count in the last received Team and writes the whole object
- * back, so the listener fires again; onDestroyView detaches that listener.
+ * bars. Submit runs a transaction on the match node that adds one to the chosen count in whatever
+ * totals the server holds at that moment, so votes cast at the same time from other devices are
+ * not overwritten. The voted flag is stored only once the server has accepted the vote; a failed
+ * vote leaves the controls in place for another try. onDestroyView detaches the listener, and a
+ * transaction that completes after that touches no views.
  */
 package com.example.ipl.ui;
 
@@ -34,6 +37,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.kobakei.ratethisapp.RateThisApp;
 
@@ -64,8 +69,8 @@
     private ValueEventListener pollListener;
 
     /**
-     * rated mirrors the stored voted flag for this fragment's match and is re-read on every
-     * onDataChange.
+     * rated mirrors the stored voted flag for this fragment's match. It is re-read on every
+     * onDataChange and set to true when this device's vote is committed.
      */
     SharedPreferences sharedpreferences;      Boolean rated;
 
@@ -137,14 +142,7 @@
                     progresslayout.setVisibility(View.VISIBLE);
                     ratelay.setVisibility(View.GONE);
                 }
-                // getpercentage divides by total, so the bars are set only once a vote is stored.
-                int total = post.getTeamFirst() + post.getTeamSecond() + post.getTieTeam();
-                if (total == 0) return;
-                progressteam1.setProgress(getpercentage(post.getTeamFirst(),total));
-                progressteam2.setProgress(getpercentage(post.getTeamSecond(),total));
-                // The tie bar takes the rest of 100, so the three bars add up to 100: totals 1, 1,
-                // 1 give 33, 33 and 34.
-                progressteamtie.setProgress(100-(getpercentage(post.getTeamFirst(),total)+getpercentage(post.getTeamSecond(),total)));
+                showTotals(post);
             }
 
             @Override
@@ -179,29 +177,13 @@
                     // get selected radio button from radioGroup
                     int selectedId = radiogroup.getCheckedRadioButtonId();
 
-                    switch (selectedId){
-                        case R.id.team_1:
-                            // Only the local copy is incremented here. The whole Team is written
-                            // back below, after which the listener delivers the stored totals.
-                            post.setTeamFirst(post.getTeamFirst()+1);
-                            break;
-                        case R.id.team_2:
-                            post.setTeamSecond(post.getTeamSecond()+1);
-                            break;
-                        case R.id.tie:
-                            post.setTieTeam(post.getTieTeam()+1);
-                            break;
-                    }
-
-
-                    // commit() stores the voted flag synchronously, before the database write is
-                    // issued.
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putBoolean(livePagerModel.getId(), true);
-                    editor.commit();
-                     // The overlay is shown again until the listener reports the written value.
-                     progress.setVisibility(View.VISIBLE);
-                    mDatabase.child("ipl").child("match").child(livePagerModel.getId()).setValue(post);
+                    // post is left as received; the count is raised inside the transaction on
+                    // the server's current totals. The button stays disabled and the overlay
+                    // stays up until the transaction reports back, so a second tap cannot cast a
+                    // second vote.
+                    submit.setEnabled(false);
+                    progress.setVisibility(View.VISIBLE);
+                    castVote(matchRef, livePagerModel.getId(), selectedId);
 
 
                     // RateThisApp decides on its own whether the dialog appears;
@@ -220,8 +202,92 @@
     public void onDestroyView() {
         super.onDestroyView();
         // pollRef is the reference the listener was added to, so exactly that listener is removed
-        // and no callbacks reach the destroyed views.
+        // and no callbacks reach the destroyed views. A vote transaction still in flight checks
+        // getView() itself before touching any view.
         pollRef.removeEventListener(pollListener);
+    }
+
+    /**
+     * Adds one vote for the team behind radioId to the totals stored at matchRef. The increment
+     * is applied inside a transaction, so it always starts from the value the server holds and is
+     * retried if another device writes the node first. The voted flag for matchId is stored only
+     * when the server commits the vote.
+     */
+    private void castVote(DatabaseReference matchRef, final String matchId, final int radioId) {
+        // Local events are not fired, so the value listener only ever sees committed totals.
+        matchRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // This may run several times, first against the cached value (null when nothing
+                // is cached) and again whenever the server holds something newer, so it works
+                // only on currentData and never on post.
+                Team team = currentData.getValue(Team.class);
+                if (team == null) team = new Team();
+                addVote(team, radioId);
+                currentData.setValue(team);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (committed) {
+                    // commit() stores the flag synchronously, even if the view is already gone,
+                    // so the vote is remembered when the page is shown again.
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    editor.putBoolean(matchId, true);
+                    editor.commit();
+                }
+                if (getView() == null) return;
+                progress.setVisibility(View.GONE);
+                if (committed) {
+                    rated = true;
+                    progresslayout.setVisibility(View.VISIBLE);
+                    ratelay.setVisibility(View.GONE);
+                    Team stored = dataSnapshot == null ? null : dataSnapshot.getValue(Team.class);
+                    if (stored != null) {
+                        post = stored;
+                        showTotals(post);
+                    }
+                } else {
+                    // Nothing was stored, so the controls stay and the vote can be sent again.
+                    submit.setEnabled(true);
+                    if (databaseError != null) Log.e("vote", databaseError.getMessage());
+                    Toast.makeText(getActivity(),"Your vote could not be saved, please try again",Toast.LENGTH_LONG).show();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Adds one to the count in team that belongs to the radio button radioId. Any other id
+     * leaves team unchanged.
+     */
+    private void addVote(Team team, int radioId) {
+        switch (radioId){
+            case R.id.team_1:
+                team.setTeamFirst(team.getTeamFirst()+1);
+                break;
+            case R.id.team_2:
+                team.setTeamSecond(team.getTeamSecond()+1);
+                break;
+            case R.id.tie:
+                team.setTieTeam(team.getTieTeam()+1);
+                break;
+        }
+    }
+
+    /**
+     * Sets the three bars from team. getpercentage divides by total, so the bars are set only
+     * once a vote is stored. The tie bar takes the rest of 100, so the three bars add up to 100:
+     * totals 1, 1, 1 give 33, 33 and 34.
+     */
+    private void showTotals(Team team) {
+        int total = team.getTeamFirst() + team.getTeamSecond() + team.getTieTeam();
+        if (total == 0) return;
+        progressteam1.setProgress(getpercentage(team.getTeamFirst(),total));
+        progressteam2.setProgress(getpercentage(team.getTeamSecond(),total));
+        progressteamtie.setProgress(100-(getpercentage(team.getTeamFirst(),total)+getpercentage(team.getTeamSecond(),total)));
     }
 
     /**
